The speech bubble can only point upwards, from a spot fixed by a fraction of its width. A popup shown above its anchor therefore has its arrow on the wrong side, and code that knows where the anchor is cannot point the arrow there. Let code switch the arrow to the bottom edge and back at runtime, with the top and bottom padding trading places on each switch. Also let it aim the tip at an x position, keeping the arrow clear of the rounded corners, or centered when the bubble is too narrow. Bubbles that use neither must draw as they do now.

The bubble has one shape today. drawBubble starts the body at arrowHeight and runs it to the full height of the view, then sets a triangle on that upper line with its tip arrowHeight above it. Nothing in those lines can put the arrow anywhere but on the top edge. A popup that opens above its anchor for lack of room below would point away from the thing it describes.

The horizontal place is just as rigid. arrowx is width times ratio, cut to an int, and ratio is a private field that the header says is filled from styled attributes. That suits a layout whose anchor always sits at the same fraction of the width. It does not suit code that measures an anchor at runtime and wants the tip right there.

Ratio is also an awkward value to work with, because it places the left end of the arrow's base and not the tip. With a width of 200 and an arrowWidth of 10, a tip at x 100 needs a base starting at 90, which is a ratio of 0.45. Opening up ratio alone would make every caller do that sum and know the arrow width. I prefer to accept the tip's x in the view's own coordinates and do the subtraction here.

For the vertical side I want a plain boolean instead of a set of edge constants. The arrow has two sensible places in a popup that opens below or above, and a boolean leaves no invalid value to reject. Left and right arrows would need a ratio along the height and a body inset from the sides, which is a different feature and not something this need calls for.

A new styled attribute is the other route the code suggests, but it would have to be declared outside this class, and it would not help much anyway. Whether a popup flips is known only once it is about to be shown, so a setter is the right form. Both new settings start in the state that reproduces the present picture: the arrow at the top and no tip position set.

Take a view 200 wide and 100 high with the field defaults: radius 7, arrow width and height 10, ratio 0.8. The present lines draw a body from y 10 to 100 and an arrow with its base from x 160 to 180 and its tip at (170, 0). The new lines give exactly that when neither setter is used. With the arrow moved to the bottom, the body runs from y 0 to 90, the base sits at y 90, and the tip is at (170, 100).

Aiming needs limits, since an anchor can lie close to the edge of the bubble. In the same view, a tip aimed at 100 gives a base from 90 to 110. A tip aimed at 195 would want a base from 185 to 205, which runs past the right edge and over the corner. The left end may go no further than 200 minus 7 minus 20, so it stops at 173 and the tip lands at 183. On the other side the base starts no earlier than 7, so the tip is never left of 17.

A narrow bubble can leave no valid range at all. At a width of 30 the right limit is 3 while the left one is 7, and a simple clamp would return whichever bound happened to be applied last. In that case I center the arrow, which gives a base from 5 to 25. It touches the curved corners, but it is the least bad place and it is predictable.

I leave the ratio path without such limits on purpose. At a width of 60, a ratio of 0.8 starts the base at 48 and ends it at 68, past the edge, so an overhang is possible there today. Existing layouts may have been tuned by eye around that, and correcting it would shift arrows in screens that never asked for anything new. NaN marks that no tip is set, so passing NaN hands the placement back to the ratio.

Padding is the part that is easily forgotten. A layout written for a top arrow probably carries extra top padding so that its children stay out of the arrow's band. If only the drawing flipped, that gap would stay at the top and the lowest child could sit on the arrow. Swapping top and bottom padding on a real change of side moves the gap with the arrow, and switching back restores it. A repeated call with the same value has to return early, or it would swap the padding a second time. One limit is that setPadding works with resolved left and right values, so a layout with start and end padding should be switched only after its direction is settled.

Redrawing needs care as well. Swapping two equal paddings changes nothing, so setPadding alone would not reliably schedule a new frame, and the setter therefore calls invalidate itself. The bubble is painted from dispatchDraw, so an invalidated view paints the new shape ahead of its children. The triangle only shares an edge with the body and never overlaps it, so its reversed direction at the bottom leaves no hole under the default fill rule.

A test should render a known size to a bitmap and check the color just inside the tip for top and bottom, with the rest of the arrow's band empty. It should also pin the untouched default, aims of 100 and 195 at a width of 200, the centered case at 30, and the return to the ratio after NaN. For the padding, unequal top and bottom values should trade places once on a switch, stay put on a repeated call, and come back when the arrow does.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that paints a filled speech-bubble background behind its children: a rounded
- * rectangle with a small triangular arrow on its top edge. init() reads every setting from styled
- * attributes and uses defaults when one is absent. dispatchDraw() draws the bubble before the
- * children, so they appear on top of it.
+ * rectangle with a small triangular arrow on its top edge, or on its bottom edge once
+ * setArrowAtBottom() asks for it. init() reads the color, the sizes and the ratio from styled
+ * attributes and uses defaults when one is absent; setArrowTipX() can aim the arrow later.
+ * dispatchDraw() draws the bubble before the children, so they appear on top of it.
  */
 package com.obtavel.android.ui.view;
 
@@ -28,33 +29,58 @@
     private int cornerRadius = 7;
     private int fillColor = Color.WHITE;
     /**
-     * The arrow's left x as a fraction of the view's width; defaults to 0.8.
+     * The arrow's left x as a fraction of the view's width; defaults to 0.8. It places the arrow
+     * only while no tip x is set.
      */
     private float ratio = 0.8f;
     private float arrowWidth = 10;
     private float arrowHeight = 10;
+    private boolean arrowAtBottom = false;
+    /**
+     * The x the arrow's tip aims at, in this view's coordinates; NaN while ratio places the arrow.
+     */
+    private float arrowTipX = Float.NaN;
 
     private void drawBubble(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // Example: a width of 200 with ratio 0.8 and arrowWidth 10 puts the arrow base from x 160
-        // to 180, with its tip at x 170 on y 0.
-        int arrowx = (int) (width * ratio);
+        // Example: a width of 200 with ratio 0.8, arrowWidth 10 and no tip x puts the arrow base
+        // from x 160 to 180, with its tip at x 170 on y 0, or on y height for a bottom arrow.
+        float arrowx = arrowLeft(width);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
         Path path = new Path();
-        // The body starts arrowHeight below the top, which leaves that band for the arrow.
-        RectF rectF = new RectF(0, arrowHeight, width, height);
+        // The body stops arrowHeight short of the arrow's edge, which leaves that band for the arrow.
+        float bodyTop = arrowAtBottom ? 0 : arrowHeight;
+        float bodyBottom = arrowAtBottom ? height - arrowHeight : height;
+        RectF rectF = new RectF(0, bodyTop, width, bodyBottom);
         path.addRoundRect(rectF, cornerRadius, cornerRadius,
                 Path.Direction.CW);
         Path path2 = new Path();
-        path2.moveTo(arrowx, arrowHeight);
-        path2.rLineTo(arrowWidth, -arrowHeight);
-        path2.rLineTo(arrowWidth, arrowHeight);
+        float tipOffset = arrowAtBottom ? arrowHeight : -arrowHeight;
+        path2.moveTo(arrowx, arrowAtBottom ? bodyBottom : bodyTop);
+        path2.rLineTo(arrowWidth, tipOffset);
+        path2.rLineTo(arrowWidth, -tipOffset);
         path2.close();
         path.addPath(path2);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Returns the left x of the arrow's base. An aimed arrow is held between the rounded corners; a
+     * bubble too narrow for that gets a centered arrow.
+     */
+    private float arrowLeft(int width) {
+        if (Float.isNaN(arrowTipX)) {
+            return (int) (width * ratio);
+        }
+        float min = cornerRadius;
+        float max = width - cornerRadius - 2 * arrowWidth;
+        if (max < min) {
+            return width / 2f - arrowWidth;
+        }
+        return Math.max(min, Math.min(arrowTipX - arrowWidth, max));
     }
 
     public SharpRoundCornerView(Context context) {
@@ -90,6 +116,29 @@
         ta.recycle();
     }
 
+    /**
+     * Puts the arrow on the bottom edge, pointing down, or back on the top edge. On a switch the top
+     * and bottom padding trade places, so room kept for the arrow stays on the arrow's side.
+     */
+    public void setArrowAtBottom(boolean atBottom) {
+        if (atBottom == arrowAtBottom) {
+            return;
+        }
+        arrowAtBottom = atBottom;
+        setPadding(getPaddingLeft(), getPaddingBottom(), getPaddingRight(), getPaddingTop());
+        // Equal paddings make the swap a no-op, so ask for the redraw here.
+        invalidate();
+    }
+
+    /**
+     * Aims the arrow's tip at x, in this view's coordinates, as far as the rounded corners allow.
+     * NaN lets the ratio place the arrow again.
+     */
+    public void setArrowTipX(float x) {
+        arrowTipX = x;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         drawBubble(canvas);
